In the change-phone-number flow, the move to the confirmation step can be requested after the user has sent the app to the background. The activity tries to push the confirmation fragment at once, although its fragment state is already saved, and that can crash the app. The confirmation step should appear when the user returns instead. Behaviour in the foreground should stay the same.

showErrorMessage, despite its name, is the step that opens the confirmation screen: it builds a ConfirmPhoneNumberFragment, gives it fragmentArgs and pushes it immediately. It never asks whether the activity can accept a fragment transaction at that moment. The call probably follows a network request for the confirmation code, so it can arrive after the user has switched to another app, for example to look for the message. By then the fragment manager has saved its state, and an ordinary commit throws IllegalStateException. I infer that FragmentNavigator uses an ordinary commit, and that still has to be checked.

The fragment manager exposes exactly the condition that matters, isStateSaved, so I test it at the top of showErrorMessage. If it is true, I keep the Bundle in a nullable property and return. I then override onResumeFragments, call super first, and push the kept arguments there, because at that point the fragments are resumed and transactions are allowed again. Allowing state loss would avoid the exception, but it would have to be done inside the navigator, and the pushed screen could vanish if the activity were recreated. Dropping the call while the activity is in the background would be worse, since the user would return to the phone entry screen with no sign that the request had gone through.

Take a Bundle that arrives while the activity is resumed. isStateSaved is false, so the fragment is pushed at once, both today and after the change. Now take the same Bundle arriving after the activity has stopped. Today the push is attempted straight away and probably throws. With the change, pendingConfirmationArgs holds the Bundle, nothing is pushed, and the next onResumeFragments pushes one ConfirmPhoneNumberFragment with those arguments.

The property has to be cleared, otherwise every later resume would push the screen again. I clear it inside the shared pushConfirmationFragment, so an immediate push also discards an older waiting Bundle. If two requests arrive while the activity is stopped, the second replaces the first and only one confirmation screen appears. One limit remains: if the system destroys the stopped activity, the waiting Bundle is lost with it, because the state was saved before the Bundle arrived. The user then has to submit the number again, which I accept. The class comment says that showErrorMessage pushes the fragment, so it needs to mention the wait as well.

The settings screen starts this activity with startActivityForResult, and nothing here touches the result it receives. A test should move the activity to the stopped state, call showErrorMessage, and check that no exception is thrown and no confirmation fragment is added. After resuming, it should find exactly one such fragment with the same arguments, and a further stop and resume should not add another. A second test should pin the immediate push while the activity is resumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-phone-number flow in one fragment holder. onCreate shows
  * LogInWithPhoneNumberFragment with a title argument. showErrorMessage then pushes
- * ConfirmPhoneNumberFragment with the arguments it receives. hideKeyboard returns RESULT_OK with a
+ * ConfirmPhoneNumberFragment with the arguments it receives, waiting for the next resume if the
+ * fragment state is already saved. hideKeyboard returns RESULT_OK with a
  * success message and finishes. onDestroy clears the application's keyInterceptor.
  */
 package com.main.gopuff.presentation.user
@@ -24,6 +25,11 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_with_fragment_holder
     lateinit var navigationManager: FragmentNavigator
+
+    /**
+     * Arguments of a confirmation step requested after the fragment state was saved.
+     */
+    private var pendingConfirmationArgs: Bundle? = null
 
     /**
      * No-op for this screen, as are showMessage and setLoading.
@@ -80,7 +86,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Pushes the confirmation step. Once the fragment state is saved a transaction is no longer
+     * allowed, so the arguments are kept until onResumeFragments.
+     */
     override fun showErrorMessage(fragmentArgs: Bundle) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingConfirmationArgs = fragmentArgs
+            return
+        }
+        pushConfirmationFragment(fragmentArgs)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingConfirmationArgs?.let { pushConfirmationFragment(it) }
+    }
+
+    private fun pushConfirmationFragment(fragmentArgs: Bundle) {
+        // Cleared here, so that a later resume does not push the same step again.
+        pendingConfirmationArgs = null
         val enterPhoneNumberFragment =
             ConfirmPhoneNumberFragment()
         enterPhoneNumberFragment.arguments = fragmentArgs
